When the Wi-Fi screen returns a result list with several entries of status 2, the app opens that screen again once for each of them, so the user has to dismiss several copies. Returning from one result should reopen the Wi-Fi screen at most once.

The `2 ->` branch of the `when (status)` block in `onActivityResult` does two jobs: it calls `startActivityForResult` and then logs that the configuration already existed. The branch runs for each entry, and its own comment says that every such entry launches one more screen. Logging per entry makes sense, because each entry describes one network configuration. Launching per entry does not, because the intent carries nothing about the entry: it is always `Settings.Panel.ACTION_WIFI` or `Settings.ACTION_WIFI_SETTINGS`, with request code 454.

With a list of 2, 2, 0, the present lines call `startActivityForResult` twice, so two Wi-Fi screens are requested and the user probably has to close one to find the other behind it. Each of those screens can also deliver its own result later, which could start further launches. With the launch moved after the loop and guarded by `2 in statusLred`, the same list logs three messages and requests one screen. A list holding a single 2 still requests one screen, and a list of 0, 1 still requests none.

I considered a boolean set inside the branch and read after the loop, but a membership check on `statusLred` says the same thing without mutable state. Breaking out of the loop at the first 2 would also limit the launches, but it would lose the log messages for the entries after it. The check for `Build.VERSION_CODES.Q` moves along with the launch unchanged, so each Android release still gets the same screen as before.

The one difference in order is that all statuses are logged before the screen is requested, whereas today the launch comes before its own log message. The header comment should also say that the reopening happens once. A test should pin down the number of started activities for the lists 2, 2, 0 and 2 and 0, 1, expecting one, one and none, and should check that request code 454 is kept.

@@ -3,7 +3,7 @@
  * system Wi-Fi screen, then reads back any Wi-Fi network result list that screen returns. On
  * Android 10 and later the link opens the Wi-Fi settings panel, and on older releases the full
  * Wi-Fi settings screen, each with request code 454. onActivityResult logs every status in the
- * list and reopens the same screen for status 2.
+ * list and reopens the same screen once if any status is 2.
  */
 package com.evderel.ct_android.page.rejoin_wifi
 
@@ -80,17 +80,16 @@
                 when (status) {
                     0 -> LogUtils.i(" Configuration saved or modified")
                     1 -> LogUtils.i(" Something went wrong - invalid configuration")
-                    // Status 2 reopens the Wi-Fi screen, and every such entry in the list launches
-                    // one more.
-                    2 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), 454)
-                        } else {
-                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 454)
-                        }
-                        LogUtils.i("Configuration existed (as-is) on device, nothing changed")
-                    }
+                    2 -> LogUtils.i("Configuration existed (as-is) on device, nothing changed")
                     else -> LogUtils.i("Other errors")
+                }
+            }
+            // Status 2 reopens the Wi-Fi screen, but only once however many entries have it.
+            if (2 in statusLred) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), 454)
+                } else {
+                    startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 454)
                 }
             }
         }
